The wish screen always opens on its first tab, the full list. Any screen that wants to send the user straight to their successful wishes has no way to say so, and the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Existing launches that ask for nothing should keep opening on the full list. A bad tab value should fall back to the full list. After the activity is recreated, for example on rotation, the user should stay on the tab they were viewing.

Today onCreate binds the views, styles the status bar, fills the title bar and then calls initFragment. initFragment builds the two titles and the two fragments, and through initAdapter and setXTabLayout it ends with the tab layout linked to the pager. Nothing after that moves the pager, so it always sits on position 0. The comment in initFragment records that position 0 is the full list and position 1 is the successful wishes. The activity never reads its launching intent, so a caller has no channel to ask for anything else. The only known launcher builds a bare intent with the activity class and no extras, and that launch must keep landing on the full list.

The natural channel on Android is an intent extra. I want to give callers a public key for it and two named positions, TAB_ALL at 0 and TAB_SUCCESS at 1. These match the order in which initFragment fills mFragments and titles, so callers don't hard-code magic integers. I will also add a small static factory, newIntent, that takes a Context and a tab and returns an intent with the extra already set. Callers then can't misspell the key. It needs android.content.Context and android.content.Intent imported. The bare intent the existing launcher builds still compiles and behaves as before, because a missing extra reads as the default, TAB_ALL.

Where to apply the choice matters. The pager needs its adapter first, or setCurrentItem has nothing to move to. The tab layout also has to be linked first, so the selected tab indicator follows the page change. Both are done by the time initFragment returns, because setXTabLayout runs at the end of that chain. So the selection belongs in a separate private method, selectStartTab, called from onCreate right after initFragment. I considered folding it into setXTabLayout, but that method is about linking the tab layout. A separate step keeps each method to one job, and onCreate can decide whether to run it at all.

That decision is the interesting edge case. When the activity is recreated, the ViewPager probably restores its own current item from its saved state once the adapter is set. If I applied the intent's tab again on recreation, I would throw away the page the user had moved to and snap them back to the launch tab. So selectStartTab runs only when savedInstanceState is null. I don't need my own onSaveInstanceState override to remember the position. The pager's own state handles it, and saving it a second time in the activity would only create two sources of truth that could disagree.

Bad values need a rule. ViewPager clamps an out-of-range index to the nearest valid page, so a value of 7 would quietly open the last tab. A negative value would open the first. I prefer a single, predictable fallback: anything outside 0 to mFragments.size() - 1 becomes TAB_ALL. That also matches the behaviour of a launch with no extra. Checking against mFragments.size() rather than a literal 2 keeps the check correct if a third tab is ever added.

I pass false as the smoothScroll argument to setCurrentItem. On a fresh start the user should simply see the requested tab, not watch a slide animation from the first page while the screen is still appearing.

For examples, take a launch with the existing bare intent. Under the present lines the pager shows position 0, the full list. Under the new lines getIntExtra returns the default TAB_ALL, which is 0, so the result is the same. Now take a launch from newIntent with TAB_SUCCESS. Today the extra is ignored and the user sees position 0. With the change startTab is 1, which is inside 0 to 1, so the pager moves to the successful wishes and the tab layout selects the second tab. A launch with the value 5 currently also shows position 0. With the change it fails the bounds check and falls back to 0, rather than being clamped to 1 by the pager.

Some comments must follow the change. The header comment describes the onCreate order and should say that the requested tab is selected last, and only on a fresh start. The comment in initFragment that ties positions to fragments should point at the two new constants, so anyone reordering the fragments knows the constants have to move with them.

Nothing else in the file changes. The layout, the bindings, the immersion bar setup, the title and back button, the empty help click handler, the adapter construction and setTabMode(0) all stay as they are. The generated binding class only touches the two bound views, so it is unaffected. No stored format or server setting is involved. The extra lives only in the in-memory intent.

A test, most likely a Robolectric or instrumented activity test, should pin down four things. A bare launch lands on position 0. A launch from newIntent with TAB_SUCCESS lands on position 1, with the tab layout's selected tab matching. Out-of-range values such as -1 and 5 land on 0. And after the pager is moved to a different page and the activity is recreated, the restored position is kept rather than reset to the intent's tab.

@@ -3,10 +3,13 @@
  * layout through the base activity, binds views, styles the status bar, fills the title bar, then
  * builds the fragments, the adapter and the tabs. The order matters: binding needs the content
  * view already set. The titles and fragment list must exist before the adapter is built, and the
- * pager needs its adapter before the tab layout is linked to it.
+ * pager needs its adapter before the tab layout is linked to it. Only once all of that is done
+ * is the tab requested by the launching intent selected, and only on a fresh start.
  */
 package com.belvalix.bean.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,21 @@
 import java.util.List;
 
 public class WishListActivity extends MyBaseActivity {
+
+    /** Intent extra holding the position of the tab to open first, {@link #TAB_ALL} or {@link #TAB_SUCCESS}. */
+    public static final String EXTRA_START_TAB = "wish_list_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+
+    /**
+     * Builds an intent that opens the wish screen on the given tab. A plain intent without the
+     * extra still works and opens {@link #TAB_ALL}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WishListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.wish_list_xTabLayout)
     XTabLayout xTabLayout;
@@ -52,6 +70,11 @@
         initImmersionBar();
         initView();
         initFragment();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on, and applying the intent again would reset it.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void initImmersionBar() {
@@ -81,8 +104,8 @@
 
     private void initFragment() {
 
-        // Titles are listed in the same order as the fragments added below, so position 0 is the
-        // full list and position 1 the successful wishes.
+        // Titles are listed in the same order as the fragments added below, so position 0
+        // (TAB_ALL) is the full list and position 1 (TAB_SUCCESS) the successful wishes.
         titles = new String[]{getResources().getString(R.string.wish_all),
                 getResources().getString(R.string.wish_success)};
 
@@ -116,4 +139,15 @@
         // it links to the pager.
         xTabLayout.setupWithViewPager(wishVp);
     }
+
+    private void selectStartTab() {
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        // An unknown position falls back to the first tab instead of being clamped by the pager.
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_ALL;
+        }
+        // Runs after setXTabLayout so the tab layout follows the page change.
+        wishVp.setCurrentItem(startTab, false);
+    }
 }
